The farming record list can show rows twice or lose the rows it just loaded when requests overlap. A reply is checked for staleness only by comparing device and dates. A request made before a pull-to-refresh or a resume, with the same filter, still counts as current. A failed request is never checked at all. The list should use only answers to the load the user currently sees. Successes and failures from a superseded load, including their token-refresh retries, should be ignored. Otherwise the page count and the rows drift apart.

The fragment keeps its paging state in `page` and its filter in `deviceId`, `startDate` and `endDate`. There are four ways the list starts over at page 1: the swipe refresh listener, `onResumeHidden`, a date result in `onActivityResult`, and confirming a device in the popup. Load-more increments `page` and calls `http` with the same filter. Inside `http`, the success callback drops a reply when the captured `deviceId`, `startDate` or `endDate` differ from the fields. Otherwise it clears the adapter when `page == 1` and appends the parsed list.

That filter comparison is the only notion of "stale" the code has, and it is too narrow. Two of the four restarts, pull-to-refresh and resume, do not change the filter at all. So any request still in flight from before such a restart passes the check, because its captured filter equals the current one.

Here is a concrete case. Device 0 with the default dates is showing pages 1 and 2, and the user scrolls to the end, so `page` becomes 3 and a page 3 request goes out. Before it answers, the user pulls to refresh: `page` is set to 1 and a page 1 request goes out. The page 1 reply arrives, clears the adapter and shows page 1. Then the page 3 reply arrives. Its filter matches and its `page` is 3, so it skips the clear and is appended right after page 1, and `loadMoreComplete` re-arms load-more. The field `page` is now 1. The next scroll asks for page 2, which lands after page 3, and the one after that asks for page 3 again, so those rows appear twice. The order of the list no longer matches the order of the pages.

The failure callback is worse, because it has no staleness check at all. Say device 0's page 1 is loading and the user confirms device 5 in the popup. The popup handler clears the rows and sends a device 5 request, and the device 5 page 1 arrives and is shown. If the old device 0 request then fails, `onFailur` sees `page == 1`, calls `adapter.setNewData(null)`, wiping the device 5 rows, and then `loadMoreEnd`. The user is left with an empty list for a device that has records, and load-more stays off until the next resume. A stale load-more failure after a refresh does the same kind of damage in a smaller way: it ends load-more on a fresh list that still has pages to give.

What is really needed is an identity for each load, not a comparison of its parameters. I will add an int field, `listVersion`, that every restart increments right where it sets `page = 1`. Each request remembers the version it was sent under, and both callbacks act only while that version is still current. Load-more does not increment it, so later pages of the same load stay valid. Every filter change already goes through one of the restarts, so the version check covers everything the filter comparison covered. I therefore replace the filter comparison instead of stacking a second condition on it.

I considered comparing `page` as well as the filter instead, since that would catch the page 3 reply in the example. It breaks a different ordering, though. If a refresh's page 1 is in flight and load-more moves `page` to 2, the legitimate page 1 reply would see `page` 2 and be thrown away. A version counter does not depend on where paging has moved since, so that ordering stays correct. Another option was to cancel the old call when a restart happens. `http` does not keep its calls, and `AutoTokenCallBack` may retry after a token refresh, so cancelling would need bookkeeping the fragment does not have. Ignoring the late answer is simpler and covers retries too.

Retries are the one place where the version has to be carried explicitly. `onRefreshToken` calls `http` again with the captured parameters. If it went through the normal entry point, it would pick up whatever version is current at retry time. A superseded request that needed a new token would then turn into a current one. So I split `http`. The existing package-private signature `http(int,String,String,int,boolean)` stays as it is. It is called from the listeners and perhaps from tests in the same package, and it now stamps the current `listVersion`. A private overload takes the version as an extra parameter and does the work, and `onRefreshToken` calls that overload with the original version. Because existing callers keep the same signature and the same behaviour for current requests, nothing outside the fragment needs to change.

The four restart sites each get `listVersion++` next to their `page = 1`. In `onActivityResult` and the popup confirm, the bump comes before `adapter.setNewData(null)` and the new `http` call. In the swipe listener and `onResumeHidden`, it comes before the request as well. In every case the new request is stamped with the new version and anything older is already stale by the time it is sent. The comments at those sites gain a sentence saying that replies to earlier requests are now ignored. The class header's last sentence is changed too, since it currently describes the filter-based rule.

Going back to the first example under the new rule, the page 3 request is sent under version 0. The refresh raises `listVersion` to 1 and sends page 1 under version 1. When the page 3 reply arrives, its version 0 is not equal to 1 and it returns before touching the adapter. The list holds page 1 only, `page` is 1, and the next load-more fetches page 2 in order. In the failure example, the device 0 request carries version 0 and the popup confirm bumps to version 1. The late failure returns early, so the device 5 rows stay and load-more is not ended.

There are some edge cases. When a reply is dropped, `swipe.setRefreshing(false)` is skipped for it. That is fine, because a newer request always exists when a reply is stale, and its own callback stops the spinner. Returning from the date search probably runs `onActivityResult` and then `onResumeHidden`, two restarts in a row with the same new dates. The first reply is dropped and the second is used, which shows the same rows as before, only without a redundant double clear. The old behaviour where two overlapping page 1 replies with the same filter were both applied, the last one winning, now keeps only the newer one, which is the intended result anyway.

The int counter could in theory overflow, but only after billions of restarts, and even then equality still compares correctly after wrapping. I capture `version` in the anonymous callback the same way the code already captures `deviceId`, `page` and `showdialog`, so it needs no extra final declarations beyond what the existing capture already relies on.

One race is still out of scope here. A load-more that fires while a page 1 of the same version is still pending belongs to the current load and is accepted. That reply can be cleared when the page 1 reply lands after it. Handling it would mean holding load-more back during a restart, which touches the adapter's load-more lifecycle. That is a separate change.

A test in the fragment's package should pin down three things. After a refresh, a completion for a request sent before the refresh must not add rows. A failure for a request superseded by a device change must leave the new rows and load-more alone. A token-refresh retry of a superseded request must still be ignored.

@@ -4,7 +4,8 @@
  * page as the current page number. Every filter change, refresh or resume sets page back to 1 and
  * calls http, and load-more increments page. A separate request fills mOptionsItems for the device
  * picker popup, and the date range arrives through onActivityResult from the search activity. A
- * page response is discarded if the filter fields changed while it was in flight.
+ * page response or failure is discarded if the list started over (a filter change, refresh or
+ * resume) while it was in flight, even when the filter itself stayed the same.
  */
 package com.m.wokankan.frament;
 
@@ -55,6 +56,12 @@
      * incremented only by load-more.
      */
     int page = 1;
+    /**
+     * Counts the times the list has started over at page 1. Each request remembers the value it
+     * was sent under, and its reply or failure is used only while that value is still current.
+     * Load-more does not change it, so later pages of the same load stay valid.
+     */
+    int listVersion = 0;
 
     /**
      * Zero means no device filter; the picker's leading entry also carries id 0.
@@ -114,8 +121,10 @@
             @Override
             public void onRefresh() {
                 // Pull-to-refresh restarts at page 1 without a loading dialog, keeping the current
-                // device and date filter.
+                // device and date filter. Replies to requests sent before the refresh, such as a
+                // pending load-more page, are ignored from now on.
                 page = 1;
+                listVersion++;
                 http(deviceId,startDate,endDate,page,false);
             }
         });
@@ -165,8 +174,9 @@
         super.onResumeHidden();
         // Re-enables load-more, which an earlier empty page or failure may have ended. It also
         // refreshes the device list and fetches page 1; the old rows stay until that page's
-        // response clears them.
+        // response clears them. Replies to requests sent before this point are ignored.
         page = 1;
+        listVersion++;
         adapter.setEnableLoadMore(true);
         httpdevice(SPStaticUtils.getString("phone",""));
         http(deviceId,startDate,endDate,page,true);
@@ -183,8 +193,9 @@
                 endDate = data.getStringExtra("endDate");
                 tvdate.setText(startDate + " -- " + endDate);
                 page = 1;
+                listVersion++;
                 // Clears the rows at once so entries from the old range are not shown while the
-                // new page 1 loads.
+                // new page 1 loads; replies for the old range are ignored.
                 adapter.setNewData(null);
                 http(deviceId,startDate,endDate,page,true);
             }
@@ -260,8 +271,9 @@
 
                 mPopupWindow.dismiss();
                 // Confirming a device starts the list over from page 1 with the new deviceId and
-                // the current date range.
+                // the current date range; replies to earlier requests are ignored.
                 page = 1;
+                listVersion++;
                 adapter.setNewData(null);
                 http(deviceId,startDate,endDate,page,true);
             }
@@ -298,9 +310,15 @@
      * 农事查询
      */
     void http(int deviceId,String startDate,String endDate,int page,boolean showdialog){
-        // The parameters shadow the fields, so this callback sees the filter the request was sent
-        // with. The day strings get times appended, so startDate "2000-01-01" becomes "2000-01-01
-        // 00:00:00" and endDate becomes "… 23:59:59", which makes both days inclusive.
+        // A request made from here belongs to the load that is current right now.
+        http(deviceId,startDate,endDate,page,showdialog,listVersion);
+    }
+
+    private void http(int deviceId,String startDate,String endDate,int page,boolean showdialog,int version){
+        // The parameters shadow the fields, so this callback sees the filter and the list version
+        // the request was sent with. The day strings get times appended, so startDate
+        // "2000-01-01" becomes "2000-01-01 00:00:00" and endDate becomes "… 23:59:59", which
+        // makes both days inclusive.
         Http.get("https://api.farmdata.example/woscanscan2.0/Farming/FarmingDetails")
                 .addparam("deviceId",deviceId)
                 .addparam("startDate",startDate + " " + "00:00:00")
@@ -309,10 +327,12 @@
                 .build(new AutoTokenCallBack(showdialog) {
                     @Override
                     public void onRespons(Call call, String response) {
-                        // Drops the reply if the device or dates changed since it was sent. For
-                        // example, if device 5 is picked while a device-0 page is loading, that
-                        // page is ignored.
-                        if (deviceId != MainTwoFrament.this.deviceId || !startDate.equals(MainTwoFrament.this.startDate) || !endDate.equals(MainTwoFrament.this.endDate))return;
+                        // Drops the reply if the list has started over since it was sent, whether
+                        // the device or dates changed or a refresh or resume reset it to page 1.
+                        // For example, if device 5 is picked while a device-0 page is loading,
+                        // that page is ignored, and a page 3 still loading when the user pulls to
+                        // refresh is not appended after the new page 1.
+                        if (version != listVersion)return;
                         // Page 1 replaces the list, and later pages are appended.
                         if (page == 1)adapter.setNewData(null);
                         List<NongShiBean> list = GsonUtils.fromJson(response,GsonUtils.getListType(NongShiBean.class));
@@ -329,11 +349,16 @@
 
                     @Override
                     public void onRefreshToken(String token) {
-                        http(deviceId,startDate,endDate,page,showdialog);
+                        // The retry keeps the version of the original request, so it is still
+                        // ignored if the list has started over in the meantime.
+                        http(deviceId,startDate,endDate,page,showdialog,version);
                     }
 
                     @Override
                     public void onFailur(Call call, String message, int code) {
+                        // A failure of a superseded request is ignored, so it neither clears the
+                        // rows of the newer load nor ends its load-more.
+                        if (version != listVersion)return;
                         // On failure, load-more is ended; further pages are not requested until
                         // onResumeHidden turns load-more back on.
                         if (page == 1)adapter.setNewData(null);
